Tapping a notification can open the wrong message. Notifications from different push sources share one tap action: all new-message sources in the foreground, and every source in the background. When they do, the latest push overwrites the earlier notification's payload. Each visible notification should deliver its own message when tapped. A new push from the same source should still replace the previous one.

Today `buildPendingIntent` always asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. The system treats two pending intents as the same when their action, package and request code match. Extras are not part of that match. So any two notifications whose tap intents carry the same action end up holding one shared `PendingIntent`, and the later bean under `QuestionBeen` overwrites the earlier one. In the foreground this hits sources 126, 127, 130, 132, 133 and 134, which all map to `newMessage_click`. In the background it hits every source, since all of them map to `MainActivity_open_app`. Yet `onTextMessage` posts most of these sources under separate notification ids, so several of them sit in the tray together while pointing at one payload.

Take a push from source 126 followed by one from 127 while the app is open. Right now both notifications are visible, under ids 1 and 2, and tapping either one delivers the 127 bean. A 124 push followed by a 130 push while the app is in the background behaves the same way: both taps deliver the 130 bean. With a request code taken from the notification id, the first example gets codes 1 and 2 and the second gets 0 and 5. Each tap then carries its own bean.

I key the request code on the notification id rather than on something like a counter or the receipt time. The notification id already defines which notifications replace each other. A new push from the same source reuses its id, replaces the tray entry and updates the same `PendingIntent`, so the stale payload disappears together with the stale notification. Sources 134 and unknown sources share id 8 and already replace each other. In the background they will also share one pending intent, and that matches the single notification that remains. A per-message counter would leave a fresh `PendingIntent` behind for every push. It would also break the one-to-one link between a tray entry and its payload.

The id mapping currently exists only as literals inside the switch in `onTextMessage`. I add a small private static helper next to `buildPendingIntent` that returns the same ids: 124 gives 0, 126 gives 1, 127 gives 2, 130 gives 5, 132 gives 6, 133 gives 7, and everything else gives 8. I leave the switch as it is, so the notify calls, the `qId` values, the saves and the broadcasts all keep their order. I point its comment at the helper so the two stay in step, and I rewrite the comment above the `getBroadcast` call, which would otherwise describe the old sharing. `buildPendingIntent` keeps its protected signature, and no action string, extra key or flag changes.

A test should post 126 and then 127, and check that the two content intents are distinct and carry their own beans. It should check that two 126 pushes still collapse to one intent holding the second bean. It should also cover the background path for two different known sources.

@@ -109,11 +109,34 @@
 	        Bundle bundle = new Bundle();
 			bundle.putSerializable("QuestionBeen", been);
 			intent.putExtras(bundle);
-	        // Request code 0 with FLAG_UPDATE_CURRENT means notifications sharing an action share
-	        // one PendingIntent, so its extras hold the most recent bean; for example, two
-	        // new-message pushes both deliver the second bean when either is tapped.
-	        return PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The request code is the source's notification id, so each notification in the tray
+	        // keeps its own PendingIntent and bean. Only a push that replaces the same notification
+	        // id updates it through FLAG_UPDATE_CURRENT, so tapping delivers that newer bean.
+	        return PendingIntent.getBroadcast(mContext, notificationIdFor(been.source), intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	    } 
+	 
+	 /**
+	  * Returns the notification id a source is posted under: 124 uses 0, 126 uses 1, 127 uses 2,
+	  * 130 uses 5, 132 uses 6, 133 uses 7, and 134 and unknown sources use 8.
+	  */
+	 private static int notificationIdFor(int source) {
+	        switch (source) {
+				case 124:
+					return 0;
+				case 126:
+					return 1;
+				case 127:
+					return 2;
+				case 130:
+					return 5;
+				case 132:
+					return 6;
+				case 133:
+					return 7;
+				default:
+					return 8;
+				}
+	    }
 	 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -180,7 +203,8 @@
 			 // Each known source posts under its own notification id, so a new message replaces
 			 // the previous one from the same source: 124 uses 0, 126 uses 1, 127 uses 2, 130 uses
 			 // 5, 132 uses 6, 133 uses 7. Source 134 and unknown sources share id 8 and replace
-			 // each other. qId becomes 1 for source 124 and 2 for the other known sources.
+			 // each other. qId becomes 1 for source 124 and 2 for the other known sources. These ids
+			 // must stay in step with notificationIdFor, which keys each tap PendingIntent by them.
 			 switch (n.source) {
 			case 124: 	// 新问题通知
 				mRemoteViews.setTextViewText(R.id.text, n.content);
